The greening task screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After accepting a task, a rotation brings the accept button back and hides the feedback button, because the layout is rebuilt from the state in the intent. The same happens after a submitted feedback. The result for the caller also falls back to "cancelled", so the task list is not refreshed. The screen should keep showing the state it has reached, and keep reporting that something changed, across recreation.

Today onCreate always lays the screen out from workTaskInfo.getDealStatus(), which is the WorkTask delivered in the intent. The intent never changes while the user works on the screen. When an accept succeeds, showAcceptTaskSucc calls showLayoutByState(WAS_ACCEPT) and sets resultCode to RESULT_OK. When a feedback comes back with RESULT_OK, onActivityResult switches to WAS_PROCESS and also sets resultCode. Both of these are changes to the views and to one instance field only. Nothing records them anywhere that survives the activity object.

So when the system destroys and recreates the activity, everything is lost. A configuration change does this, and so does the process being killed while the user is in another app. resultCode starts again at RESULT_CANCELED, and showLayoutByState gets the intent's original state. Here is a concrete case. The intent carries UNACCEPT. The user taps accept and the server confirms, so the screen is in WAS_ACCEPT with resultCode -1. The user then rotates. The new instance shows the accept button again and hides the feedback button. If the user presses back, finish calls setResult(0). The calling list screen starts this activity with an intent, and probably decides whether to reload from the result code, so it keeps showing the task as unaccepted. The same happens after a submitted feedback. The screen drops back to the intent's state, such as WAS_ACCEPT with the feedback button visible, even though the feedback is already on the server.

The fix is to remember two things across recreation: the deal state the screen currently shows, and the result code. To know the current state at save time, the activity has to track it. Today the state is only implied by which views are visible. The natural single point is showLayoutByState, since every state transition already goes through it: the initial layout, the accept success and the feedback result. I will add a currentState field and assign it at the top of that method. After that, whatever the screen shows and what it saves cannot drift apart.

For saving I override onSaveInstanceState and put both values into the Bundle. The result code is a plain int. The state needs more thought. WorkTask.WorkTaskState is compared with == against named constants, so it is probably an enum, and putSerializable would then work. But I do not want this screen's saved state to depend on how that type is built or on whether it stays serializable. It is also shared with other screens. This screen only ever moves between three states it understands: UNACCEPT, WAS_ACCEPT and WAS_PROCESS. So I map those three to small int codes local to the activity, and anything else to an unknown code. That keeps the Bundle content a pair of ints. It also means restoring cannot fail because of the shape of an outside class.

Another option would be to store the whole WorkTask back with an updated status. I have no setter for the deal status in hand, and the intent already carries the task, so only the delta needs saving. A further option would be to let the caller's intent be rewritten via setIntent. That would still need the state tracked somewhere, and it mixes the caller's input with the screen's own progress. A small Bundle entry is the least intrusive choice.

On restore, onCreate still reads workTaskInfo from the intent first, because the id, the user id and the base info all come from it. Only the state passed to showLayoutByState changes. If savedInstanceState is not null, a helper restores resultCode, defaulting to RESULT_CANCELED when the key is absent. It then maps the saved code back to a state. When the code is one of the three known ones, that state wins. When it is unknown, the intent's state is used. The unknown case can only arise when the intent itself carried a state outside the three, because no other path calls showLayoutByState with anything else. Falling back to the intent's state therefore reproduces exactly what happens today.

The deal records need no saving. onCreate already requests them from WorkTaskDetailModle unconditionally and shows the waiting overlay. A recreated instance fetches them again, and showTaskDealRecordInfo fills the feedback panel and the worker's name as before. Take the rotated WAS_PROCESS case. The restored state shows the feedback panel, and the reload fills it in. A request that was in flight when the old instance died is answered to the old instance. The new one issues its own request in onCreate, so that case is covered too.

An accept request that is still pending at the moment of recreation is not covered. Its answer probably goes to the old instance through the model it was built with, so the new one stays in UNACCEPT. The user can accept again, and the records reload shows the real situation. Making that case exact would need the model to survive recreation, which is a different change from this one.

Every existing transition keeps its behaviour. showLayoutByState still sets the same visibilities for each state and still calls showRangeTime(true) first. showAcceptTaskSucc still hides the overlay, toasts and sets RESULT_OK. onActivityResult still switches to WAS_PROCESS, reloads and sets RESULT_OK. finish still calls setResult before super.finish. The only new behaviour is visible after recreation. The caller sees a difference only in that it now gets RESULT_OK in cases where it used to get RESULT_CANCELED after a rotation. That is the point of the change.

The comments need care. The file header says resultCode becomes RESULT_OK and is handed back in finish. It should now also say that the current state and result survive recreation. The doc on resultCode should mention that it is saved. The doc on showLayoutByState should say that it records the state. The comments in showAcceptTaskSucc and onActivityResult describe the transition and should note that it is remembered. The finish comment should say the stored resultCode may come from a previous instance. The onCreate comment about the intent, which says the next line reads the deal status directly, becomes false. The deal status now only seeds the layout when nothing was saved, so that comment has to be rewritten.

Next, the edge cases around the Bundle. onSaveInstanceState only runs after onCreate has completed, so currentState is always set by then. If it were null, it would map to the unknown code anyway. Saved keys are namespaced by the activity's own Bundle, so the plain names "dealState" and "resultCode" cannot clash with other screens. After process death the intent is redelivered alongside the Bundle, so workTaskInfo is still present. The ids used for the records request and for the feedback screen are the same as before.

A second example shows the restore path. The intent carries WAS_ACCEPT, the user submits feedback, and onActivityResult moves the screen to WAS_PROCESS with resultCode -1. On save, the Bundle holds dealState 2 and resultCode -1. On recreation, codeToState(2) gives WAS_PROCESS, so the feedback panel is shown and both buttons are hidden. The records request fills the panel, and pressing back returns RESULT_OK. Under the present code the same sequence shows the feedback button again and returns 0.

A test should start the activity with an UNACCEPT task and drive showAcceptTaskSucc directly, since it is a public callback. It should then recreate the activity and check three things: the accept button is gone, the feedback button is visible, and the result on finish is RESULT_OK. A second test should simulate a RESULT_OK feedback result, recreate the activity, and expect the processed layout. A third should start with no saved state and confirm that the layout matches the intent's state exactly as before. It should also confirm that a fresh screen finished without any action still returns RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * status, and asks WorkTaskDetailModle for the task's deal records. The model answers through the
  * IWorkTaskDetailView callbacks, and each of them hides the waiting overlay again. resultCode
  * becomes RESULT_OK after an accept or a submitted feedback and is handed back in finish.
+ * The deal state reached on this screen and resultCode are saved in onSaveInstanceState, so a
+ * recreated screen (rotation, process restart) keeps showing the reached state instead of the
+ * one from the intent, and still reports RESULT_OK to the caller. The deal records are not saved;
+ * onCreate requests them again on every start.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr;
 
@@ -39,6 +43,15 @@
 
     private static final int WORK_TASK_FEEDBACK_ACTIVITY_RESULT = 1;
 
+    private static final String STATE_KEY_DEAL_STATE = "dealState";
+    private static final String STATE_KEY_RESULT_CODE = "resultCode";
+
+    // Codes for the deal states this screen lays out, as stored in the saved instance state.
+    private static final int DEAL_STATE_CODE_UNKNOWN = -1;
+    private static final int DEAL_STATE_CODE_UNACCEPT = 0;
+    private static final int DEAL_STATE_CODE_WAS_ACCEPT = 1;
+    private static final int DEAL_STATE_CODE_WAS_PROCESS = 2;
+
     TaskBaseInfoLayout baseInfoLayout;
     TaskFeedBackInfoLayout feedbackInfoLayout;
 
@@ -60,9 +73,15 @@
 
     /**
      * Stays RESULT_CANCELED unless an accept or a feedback succeeds; finish returns it to the
-     * caller.
+     * caller. It is saved across recreation, so a success before a rotation is still reported.
      */
     private int resultCode = Activity.RESULT_CANCELED;
+
+    /**
+     * The deal state the screen shows now. showLayoutByState sets it, so it starts as the state
+     * from the intent (or the saved one) and moves on after an accept or a submitted feedback.
+     */
+    private WorkTask.WorkTaskState currentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +94,20 @@
         // created here.
         init();
 
-        // The intent must carry a WorkTask under "workTaskInfo"; the next line reads its deal
-        // status directly.
+        // The intent must carry a WorkTask under "workTaskInfo". Its deal status is the starting
+        // state unless an earlier instance of this screen saved a state it had reached.
         workTaskInfo = (WorkTask) getIntent().getSerializableExtra("workTaskInfo");
-        showLayoutByState(workTaskInfo.getDealStatus());
+        WorkTask.WorkTaskState startState = workTaskInfo.getDealStatus();
+        if(savedInstanceState != null){
+            startState = restoreSavedState(savedInstanceState, startState);
+        }
+        showLayoutByState(startState);
         showTaskInfo(workTaskInfo);
 
         workTaskDetailModle = new WorkTaskDetailModle(this);
         // The records arrive later in showTaskDealRecordInfo or showFailResult, and both hide the
-        // overlay shown next.
+        // overlay shown next. A recreated screen asks for them again here, which also fills the
+        // feedback panel of a restored WAS_PROCESS state.
         workTaskDetailModle.requestTaskDealRecordInfo(workTaskInfo.getId());
         showWaitting(true, getString(R.string.work_task_get_detail_info_wait_tips));
     }
@@ -100,6 +124,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reached state and the result are kept; the task itself comes from the intent
+        // again and the deal records are requested again in onCreate.
+        outState.putInt(STATE_KEY_DEAL_STATE, stateToCode(currentState));
+        outState.putInt(STATE_KEY_RESULT_CODE, resultCode);
     }
 
     private void init(){
@@ -137,7 +170,8 @@
         if(requestCode == WORK_TASK_FEEDBACK_ACTIVITY_RESULT){
             if(resultCode == Activity.RESULT_OK){
                 // After a submitted feedback, the screen switches to the processed layout and
-                // reloads the deal records so the new feedback can be shown.
+                // reloads the deal records so the new feedback can be shown. The processed state
+                // and RESULT_OK are kept if the screen is recreated afterwards.
                 showLayoutByState(WorkTask.WorkTaskState.WAS_PROCESS);
                 workTaskDetailModle.requestTaskDealRecordInfo(workTaskInfo.getId());
                 showWaitting(true, getString(R.string.work_task_get_detail_info_wait_tips));
@@ -156,9 +190,10 @@
      * Sets panel and button visibility per state. UNACCEPT hides the feedback panel and button and
      * leaves the accept button as the layout has it. WAS_ACCEPT shows only the feedback button.
      * WAS_PROCESS shows only the feedback panel. Any other state changes nothing but the range
-     * time.
+     * time. The given state becomes currentState, which onSaveInstanceState saves.
      */
     private void showLayoutByState(WorkTask.WorkTaskState state){
+        currentState = state;
         baseInfoLayout.showRangeTime(true);
 
         if(state == WorkTask.WorkTaskState.UNACCEPT){
@@ -180,7 +215,8 @@
 
     @Override
     public void showAcceptTaskSucc(String info) {
-        // Moving to WAS_ACCEPT hides the accept button and shows the feedback button.
+        // Moving to WAS_ACCEPT hides the accept button and shows the feedback button; the state
+        // and RESULT_OK are kept if the screen is recreated afterwards.
         showLayoutByState(WorkTask.WorkTaskState.WAS_ACCEPT);
         showWaitting(false, "");
         Toast.makeText(this, info, Toast.LENGTH_LONG).show();
@@ -215,6 +251,52 @@
         showWaitting(false, "");
     }
 
+    /**
+     * Restores what an earlier instance of this screen saved. resultCode comes back as it was,
+     * and the saved deal state replaces the intent's state when it is one of the three states
+     * this screen lays out; otherwise the intent's state is kept.
+     */
+    private WorkTask.WorkTaskState restoreSavedState(Bundle savedInstanceState,
+                                                     WorkTask.WorkTaskState intentState){
+        resultCode = savedInstanceState.getInt(STATE_KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+        WorkTask.WorkTaskState savedState = codeToState(
+                savedInstanceState.getInt(STATE_KEY_DEAL_STATE, DEAL_STATE_CODE_UNKNOWN));
+        if(savedState != null){
+            return savedState;
+        }
+        return intentState;
+    }
+
+    /**
+     * Maps the three states this screen lays out to their saved code. Any other state, and null,
+     * map to DEAL_STATE_CODE_UNKNOWN.
+     */
+    private static int stateToCode(WorkTask.WorkTaskState state){
+        if(state == WorkTask.WorkTaskState.UNACCEPT){
+            return DEAL_STATE_CODE_UNACCEPT;
+        }else if(state == WorkTask.WorkTaskState.WAS_ACCEPT){
+            return DEAL_STATE_CODE_WAS_ACCEPT;
+        }else if(state == WorkTask.WorkTaskState.WAS_PROCESS){
+            return DEAL_STATE_CODE_WAS_PROCESS;
+        }
+        return DEAL_STATE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Maps a saved code back to its state, or returns null for DEAL_STATE_CODE_UNKNOWN and any
+     * other code.
+     */
+    private static WorkTask.WorkTaskState codeToState(int code){
+        if(code == DEAL_STATE_CODE_UNACCEPT){
+            return WorkTask.WorkTaskState.UNACCEPT;
+        }else if(code == DEAL_STATE_CODE_WAS_ACCEPT){
+            return WorkTask.WorkTaskState.WAS_ACCEPT;
+        }else if(code == DEAL_STATE_CODE_WAS_PROCESS){
+            return WorkTask.WorkTaskState.WAS_PROCESS;
+        }
+        return null;
+    }
+
     private void showWaitting(boolean show, String info){
         if (show){
             loadWaiting.setVisibility(View.VISIBLE);
@@ -228,7 +310,8 @@
     @Override
     public void finish() {
         // setResult has to come before super.finish so the stored resultCode reaches the activity
-        // that started this one.
+        // that started this one. The stored value may have been restored from an earlier
+        // instance of this screen.
         setResult(resultCode);
         super.finish();
     }
